This test class waits for asynchronous output in two places, and each does it its own way. The mail capture file is polled in one helper. The server output is polled by a separate inline loop with the same limits. When that second wait runs out, the final assertion has no message, so a failure gives no clue what the server printed. The monitoring test also buries the attachment decoding and zip listing inside the test body. Waiting should work the same way everywhere, and failures should show what was read. The tests should read as the checks they make.

Two places in this class wait for text that another process writes later. `correo()` reads the temporary file that aiosmtpd writes to. It reads right away, then every 100 ms, at most 100 times, until "END MESSAGE" appears, and it returns the last text it read. The first test then waits for the server to log the failed send. It uses an inline `for` loop that calls `api.salida()` until "Error en envio con notificacion de error" appears, with the same 100 iterations and the same 100 ms sleep. Both loops express the same idea: read something, and stop once it contains a marker or about ten seconds have passed. They are written twice, with slightly different shapes. One sleeps in the loop update, the other sleeps in the body. Only one of them keeps what it read.

That difference shows in the assertions. `correo()` returns what it read, so the tests can write `assertTrue(m, ...)` and a failure prints the captured mail. The inline loop throws its readings away. The assertion after it calls `api.salida()` again and has no message at all. If the exception text never appears, the failure is a bare AssertionError that says nothing about what the server logged. The two waits should share one mechanism, and the server-output assertion should print what it checked, like the mail assertions do.

I want a single static helper, `espera`, that takes a `Callable<String>` and a marker string. It keeps the exact loop of `correo()`: read first, then `i++` and `Thread.sleep(100)` in the update, for at most 100 reads. It returns the last value read, even if that value lacks the marker. `Callable` is the right type because `Files.readString` throws `IOException`. It also covers `api.salida()` whether or not that method declares a checked exception, and the method reference `api::salida` fits it as long as `salida()` takes no arguments and returns a String. The tests' use of `api.salida().contains(...)` suggests that it does. `Supplier` would force a wrapper around the file read, so I leave it aside. `correo()` keeps its name and meaning and becomes a one-line call with the file read and "END MESSAGE". The class header comment still describes it correctly.

In the first test, I call `espera(api::salida, ...)` with the same log marker. After it returns, I read `api.salida()` once more into a local and assert with that local as the message. I considered asserting directly on the value `espera` returns. I don't, because that snapshot is taken the moment the "Error en envio" line shows up. The EmailException text is probably printed as part of, or just after, that log entry, possibly a little later, and I don't want a race that the current code avoids. Reading again after the wait keeps the timing the test has today, and the assertion checks the same substring. Nothing gets looser; the failure output just carries the server log.

The loop comment there says the test polls the server output for up to about 10 s. I reword it to say it waits the same way it waits for a message, then checks the exception. The ten-second bound now lives in the `espera` Javadoc, along with the note that the last read is returned so a failing assertion shows it.

The second test's simplification is the attachment handling. Right now the test body applies the regex that cuts out the base64 text after "filename=monitor.zip", strips whitespace, decodes it, and walks the `ZipInputStream` with a string accumulator and an explanatory comment. That is mechanics, not what the test checks. I move it into a static `entradasMonitorZip(String m)`. The regex stays exactly as written, unescaped dot included, so it matches exactly what it matches today. The helper returns the space-separated entry names. The test body becomes: get the mail, assert subject and filename, list the entries, and assert that api.log is among them. The Spanish comment about the API log in ./logs stays next to that assertion.

The helper leaves the stream unclosed, as the current code does; it is a byte array stream. The only new import is `java.util.concurrent.Callable`. `ByteArrayInputStream`, `Base64`, `ZipEntry` and `ZipInputStream` are still used, now inside the helper.

Take the case where the mail arrives on the third read. The current `correo()` reads "" on the first pass, sleeps, reads part of the message on the second, sleeps, and reads the complete message on the third. It sleeps once more in the update, sees "END MESSAGE", and returns the full text. Through `espera`, the sequence is the same: three calls, three sleeps, the same return value. Timing and results of `correo()` do not change.

Now take a server that never logs the send failure, for instance because the exception text changed. Today the inline loop makes 100 checks over about ten seconds. The assertion then fails with no message, and the developer has to rerun the test to find out what happened. With the new lines, `espera` makes 100 reads over the same window. The test reads `api.salida()` again, and the failing assertion prints the whole server output, which shows directly what was logged instead. When the failure is logged normally, both versions pass after a short wait.

One detail differs slightly. The inline loop checks before its first sleep and sleeps inside the body. `espera` reads, then sleeps in the update before checking. So on whichever read the marker first appears, the new version waits one extra 100 ms. That is harmless, and it matches what `correo()` has always done.

No production code, protocol or configuration is involved. `PETICION`, `correo()` and the test method names stay, so anything that refers to them keeps working. Each assertion in the class checks the same substrings it checked before, and the server-output one gains a message.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -51,15 +52,36 @@
 	}
 
 	/**
-	 * Reads the file right away, then every 100 ms, at most 100 times (about 10 s), until END
-	 * MESSAGE appears. It returns whatever it read last, even an incomplete message, so a failing
-	 * assertion shows it.
+	 * Calls lee right away, then every 100 ms, at most 100 times (about 10 s), until what it returns
+	 * contains marca. It returns whatever it read last, even without marca, so a failing assertion
+	 * shows it.
+	 */
+	static String espera(Callable<String> lee, String marca) throws Exception {
+		String s = "";
+		for (int i = 0; i < 100 && !s.contains(marca); i++, Thread.sleep(100))
+			s = lee.call();
+		return s;
+	}
+
+	/**
+	 * Waits until the file holds a full message (END MESSAGE). It returns whatever it read last,
+	 * even an incomplete message, so a failing assertion shows it.
 	 */
 	String correo() throws Exception {
-		String m = "";
-		for (int i = 0; i < 100 && !m.contains("END MESSAGE"); i++, Thread.sleep(100))
-			m = Files.readString(correo.toPath());
-		return m;
+		return espera(() -> Files.readString(correo.toPath()), "END MESSAGE");
+	}
+
+	/**
+	 * Decodes the base64 attachment that follows filename=monitor.zip in the captured message m and
+	 * returns the names of all its zip entries, each followed by a space.
+	 */
+	static String entradasMonitorZip(String m) throws Exception {
+		String adjunto = m.replaceAll("(?s).*filename=monitor.zip\"?\\s+(\\S[^-]*?)\\s*------.*", "$1").replaceAll("\\s", "");
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(adjunto)));
+		String entradas = "";
+		for (ZipEntry e; (e = zip.getNextEntry()) != null;)
+			entradas += e.getName() + " ";
+		return entradas;
 	}
 
 	@Test
@@ -80,11 +102,11 @@
 			// failing request is sent.
 			aiosmtpd.waitFor();
 			api.envia(PETICION);
-			// The send failure is only logged, so the test polls the server output for up to about
-			// 10 s.
-			for (int i = 0; i < 100 && !api.salida().contains("Error en envio con notificacion de error"); i++)
-				Thread.sleep(100);
-			assertTrue(api.salida().contains("EmailException: Sending the email to the following server failed : 127.0.0.1:" + smtp));
+			// The send failure is only logged, so the test waits for it in the server output the same
+			// way it waits for a message, then checks the exception.
+			espera(api::salida, "Error en envio con notificacion de error");
+			String salida = api.salida();
+			assertTrue(salida, salida.contains("EmailException: Sending the email to the following server failed : 127.0.0.1:" + smtp));
 		}
 	}
 
@@ -96,13 +118,7 @@
 			String m = correo();
 			assertTrue(m, m.contains("Subject: monitorizacion") && m.contains("filename=monitor.zip"));
 			// el zip lleva el log de la API (./logs, como los demas)
-			String adjunto = m.replaceAll("(?s).*filename=monitor.zip\"?\\s+(\\S[^-]*?)\\s*------.*", "$1").replaceAll("\\s", "");
-			ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(adjunto)));
-			String entradas = "";
-			// Collects the names of all zip entries, separated by spaces. The assertion then only
-			// needs api.log to appear among them.
-			for (ZipEntry e; (e = zip.getNextEntry()) != null;)
-				entradas += e.getName() + " ";
+			String entradas = entradasMonitorZip(m);
 			assertTrue(entradas, entradas.contains("api.log"));
 		}
 	}
